A framed piece can only be a solid block today: a rounded background in one colour with the text on it. There is no way to give the tag an outline, so a light tag on a light page has no visible edge, and a hollow tag, with coloured text inside a thin coloured line, cannot be made at all. Please let a framed piece carry an optional border with its own colour and a width in dp. The border should follow the rounded corners, stay inside the tag and not crowd the text at the sides. Pieces made as they are today must look exactly the same.

A framed piece is drawn in two steps today. The code sets the paint to backgroundColor and fills one rounded rectangle, then sets textColor and draws the text on top. SpanInfo carries one colour for the fill, one radius and the framed flag, so there is nothing from which a caller could ask for a line around the tag. A transparent backgroundColor does not help, because the fill simply disappears and only the padding around the text remains.

What is needed is two more values per piece, a border colour and a border width. The width is an int in dp, like radiusDp, and is converted in the TagSpan constructor with the other sizes. CommodityActivity and CommodityFragment both build a SpanInfo with six arguments, a white text on a pink tag with radius 4, so that constructor has to keep both its signature and its result. I keep it and let it hand on to a longer one with a width of 0, which stands for no border.

I consider having callers fake the border with two nested tags, but a piece gets one TagSpan that replaces its text, so that does not compose. Drawing a larger rectangle in the border colour and a smaller one in the background colour over it is another way. It fails for the hollow tag: with a transparent background the inner fill paints nothing and the whole tag shows the border colour. A real stroke over the fill handles both the filled and the hollow case.

A stroke is centred on the path it follows. If I stroked the same rectangle that is filled, half of the line would fall outside the tag, over the neighbouring text on the left and right and above and below the box. So I inset the rectangle by half the border width first. The outer edge of the line then lands exactly on the edge of the fill. The corner radius of the stroked path has to shrink by the same half, otherwise the outer curve of the line would no longer match the curve of the fill. With a small radius and a thick border that difference could go negative, so it stops at 0, which gives a square corner.

The side padding has to grow too. At present padding equals radius for a framed piece, and a border drawn inside the tag would eat into that space. I make it radius plus border width. The drawn width is the measured text plus twice the padding, and the text starts at x plus the padding, so both follow without further changes. The header comment says getSize also measures the piece plus side padding, so the reserved width should follow the same field; I will still check that it does before relying on it.

Take a piece whose text measures 50 px, with radius 4 dp, at density 2, drawn at x = 100. Under the present lines the radius and the padding are both 8 px, the width is 66, the fill runs from 100 to 166 and the text starts at 108. Through the six-argument constructor the border width is 0, the padding is 8 + 0, and every one of those numbers is the same under the new lines.

Now give the same piece a 1 dp border, which is 2 px. The padding becomes 10, the width 70, the fill runs from 100 to 170 and the text starts at 110. The stroked path runs from 101 to 169 with a corner radius of 7, so the line covers 100 to 102 on the left and 168 to 170 on the right. That leaves the same 8 px between line and text that a borderless tag has between its edge and the text.

Two details of Paint matter here. A stroke width of 0 does not mean nothing on Android, it draws a hairline, so the border step has to be skipped when the width is 0 or existing tags would gain a thin line. The stroke style must also not leak into the text, which is drawn afterwards with the same paint object. I therefore put the style, the width and the border colour on a copy made just for the border.

Vertically I leave the box between ascent and descent, as it is now. The line sits inside that height, so a thick border can come close to tall letters or descenders; making the box taller would push it out of the space the text's own metrics describe. A border on a piece that is not framed is ignored, because there is no tag to outline, and its padding stays 0. I state that in the comment on the longer constructor.

A test should pin down the borderless case first: same width, one rounded rectangle drawn, same text position. Then it should check that a 1 dp border at density 2 adds 4 px to the width, that the second rectangle is inset by 1 px with radius 7, and that the text is still drawn with the original paint style. A border thicker than twice the radius should give a corner of 0, and an unframed piece with a border should draw only its text.

@@ -1,8 +1,8 @@
 /*
  * Styles substrings of a text through SpanInfo entries. getTextSpan finds each entry's substring
  * and attaches a TagSpan. TagSpan measures the piece at its own size plus side padding in getSize,
- * and draws it in draw, optionally over a rounded background. Sizes are converted from sp and dp
- * once, when the span is made.
+ * and draws it in draw, optionally over a rounded background that can have a border. Sizes are
+ * converted from sp and dp once, when the span is made.
  */
 package com.quaranex.yrystore.utils;
 
@@ -21,7 +21,8 @@
 
 /**
  * Styles pieces of a text: each SpanInfo names a piece, its size (sp) and colour, and, when
- * framed, a background tag with rounded corners (radius in dp) around it.
+ * framed, a background tag with rounded corners (radius in dp) around it. The tag can have a
+ * border with its own colour and width (dp).
  */
 public class TextColorSizeHelper {
 
@@ -36,14 +37,29 @@
         int backgroundColor;
         int radiusDp;
         boolean framed;
+        int borderColor;
+        int borderDp;
 
+        /**
+         * A piece without a border.
+         */
         public SpanInfo(String text, int textSizeSp, int textColor, int backgroundColor, int radiusDp, boolean framed) {
+            this(text, textSizeSp, textColor, backgroundColor, radiusDp, framed, 0, 0);
+        }
+
+        /**
+         * The border is drawn only around a framed piece, and a borderDp of 0 means no border. With
+         * a transparent backgroundColor the tag is just an outline.
+         */
+        public SpanInfo(String text, int textSizeSp, int textColor, int backgroundColor, int radiusDp, boolean framed, int borderColor, int borderDp) {
             this.text = text;
             this.textSizeSp = textSizeSp;
             this.textColor = textColor;
             this.backgroundColor = backgroundColor;
             this.radiusDp = radiusDp;
             this.framed = framed;
+            this.borderColor = borderColor;
+            this.borderDp = borderDp;
         }
     }
 
@@ -71,15 +87,17 @@
         private final SpanInfo info;
         private final float textSize;
         private final float radius;
+        private final float borderWidth;
         private final float padding;
 
         TagSpan(Context context, SpanInfo info) {
             this.info = info;
             textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, info.textSizeSp, context.getResources().getDisplayMetrics());
             radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, info.radiusDp, context.getResources().getDisplayMetrics());
-            // A framed piece is padded by its radius on each side. For example, 4 dp at density 2
-            // adds 8 px on both sides.
-            padding = info.framed ? radius : 0;
+            borderWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, info.borderDp, context.getResources().getDisplayMetrics());
+            // A framed piece is padded by its radius plus its border on each side. For example, a
+            // 4 dp radius at density 2 adds 8 px on both sides, and a 1 dp border makes that 10 px.
+            padding = info.framed ? radius + borderWidth : 0;
         }
 
         @Override
@@ -99,14 +117,34 @@
             float width = own.measureText(text, start, end) + 2 * padding;
             Paint.FontMetrics metrics = own.getFontMetrics();
             if (info.framed) {
+                // The tag spans from ascent to descent around the baseline y, with the width
+                // reserved in getSize.
+                RectF tag = new RectF(x, y + metrics.ascent, x + width, y + metrics.descent);
                 own.setColor(info.backgroundColor);
-                // The background spans from ascent to descent around the baseline y, with the
-                // width reserved in getSize.
-                canvas.drawRoundRect(new RectF(x, y + metrics.ascent, x + width, y + metrics.descent), radius, radius, own);
+                canvas.drawRoundRect(tag, radius, radius, own);
+                // A stroke width of 0 would still draw a hairline, so it is skipped here.
+                if (borderWidth > 0) {
+                    drawBorder(canvas, tag, own);
+                }
             }
             own.setColor(info.textColor);
             // The text starts after the left padding so it sits centred in the tag.
             canvas.drawText(text, start, end, x + padding, y, own);
         }
+
+        private void drawBorder(Canvas canvas, RectF tag, Paint own) {
+            // A stroke is centred on its path, so the path is moved in by half the width. The
+            // border then ends at the edge of the tag and does not run into the text beside it.
+            float half = borderWidth / 2;
+            RectF outline = new RectF(tag);
+            outline.inset(half, half);
+            float corner = Math.max(0, radius - half);
+            // The text is drawn with own afterwards, so the stroke style goes on a copy.
+            Paint border = new Paint(own);
+            border.setStyle(Paint.Style.STROKE);
+            border.setStrokeWidth(borderWidth);
+            border.setColor(info.borderColor);
+            canvas.drawRoundRect(outline, corner, corner, border);
+        }
     }
 }
